On the voice note timeline, a sent note lists every receiver on its own line. A note sent to a whole class becomes a very tall row and pushes the other notes off the screen.

Long receiver lists should start short: the first three names, then a line saying how many more there are. Tapping the names should open the full list, and tapping again should close it. A list with only one name beyond the three should still appear whole. Rows should keep their state while scrolling, and start short again when the timeline gets new data. Received notes should look as they do now.

The height of a sent row depends entirely on how many people received the note. The sent branch walks `getReceiverDetail()` and appends first name, last name and standard for each entry, with a newline before every one but the first, and the whole string goes into `tvTeacherName`. Nothing bounds that string. A note to two people takes two lines and a note to forty takes forty, so a few class-wide notes can bury the rest of the timeline.

The names still matter, because a teacher may want to check whether a particular pupil was included. Cutting the list for good would therefore lose information that the row gives today. What I want is a short form by default and the full form one tap away, on the text itself, so that no new view is needed in the row layout.

Setting a line limit with an ellipsis on the text view is the obvious shortcut, but it counts lines after wrapping, so one long name could use up two of them. It also cannot say how many receivers are hidden. Counting receivers in the adapter avoids both problems, so the shortening belongs where the string is built. The loop in the sent branch now only collects one formatted entry per receiver into a list of strings, and a new `bindReceivers` decides how many of them to show.

Three names seems a reasonable limit, and it sits in one constant so it can be tuned. The boundary needs some care. With four receivers, hiding one would replace a name with a "+1 more" line of about the same height, which saves nothing and costs a tap. So the list is shortened only when its size is greater than the limit plus one, which means from five receivers upwards, and the count line never says less than two.

Take five receivers: "A B - 5", "C D - 6", "E F - 5", "G H - 6" and "I J - 5". Today the row shows all five lines. With the change it shows the first three and then "+2 more", since five minus three is two. After a tap it shows all five names followed by "Show less", and another tap brings back the four-line form.

Now take four receivers. The size is four, which is not greater than four, so `canCollapse` is false, all four names appear without an extra line, and the text matches what the present loop builds. An empty list also behaves as before: the loop adds nothing, no count line is appended, and the text stays empty.

The open or closed state cannot live in the view holder, because rows are rebound as the user scrolls and a holder can go away. I keep a set of expanded positions in the adapter. Positions are normally a fragile key, but `setPartyMasterAdapter` clears the list and refills it as a whole, so within one load a position keeps meaning the same note. Using the `DataItem` itself as a key would depend on how that class defines equality, which I would have to check first.

The same wholesale replacement means the set has to be emptied together with the list. Otherwise position 2 could stay open for a completely different note after a reload. The activity calls `setPartyMasterAdapter` both with the response data and with a list named `temp`, which is probably a filtered selection, so after either call every long list starts short. That is a small loss for someone who opened a row and then filtered, but it is better than opening the wrong one.

There is a second kind of leftover to deal with: the click listener. Every position has its own view type, yet after new data arrives the holder for position 0 may go from a sent note to a received one. If the old listener stayed on `tvTeacherName`, tapping the sender's name would toggle a state that means nothing there. So each bind first removes the listener and marks the view as not clickable, before the sender check, and only a list long enough to be shortened gets a listener again. Clearing the listener alone would leave the view clickable, which is why both calls are there; setting a listener turns clickability back on by itself.

Inside the listener I ask the holder for its adapter position instead of capturing the bind-time one. A tap can land between a data change and the next layout pass, and then the holder reports `NO_POSITION`; ignoring the tap is right in that case, because the row under the finger is about to be rebound. Otherwise the position is removed from the set if it was there and added if it was not, and `notifyItemChanged` redraws just that row. The holder parameter of `bindReceivers` is final so that the anonymous class can use it.

The received branch keeps its own text line and never reaches `bindReceivers`, so the sender's name and standard read as they do now. The existing log call moves along with the string building and therefore logs what the row displays, which is the shortened text for a closed long list. The two new texts are written in the code in English instead of as string resources, because a resource would need a second file; moving them later is easy. One thing still has to be checked in the row layout: if the name view already has its own line limit, the opened list would be cut there.

A test should pin the boundary: four receivers give four names and no extra line, while five give three names and "+2 more". It should also check that a tap on the five-receiver row shows every name plus "Show less", that a second tap restores the short form, and that calling `setPartyMasterAdapter` again closes an opened row. A last case worth having binds a received note to a holder that previously showed a long sent list and confirms that its name text is no longer clickable.

@@ -3,7 +3,8 @@
  * time, an incoming or outgoing look, and a recording icon. For a received note the row names the
  * sender, and for a sent note it names the receivers. The owning activity pushes rows in through
  * setPartyMasterAdapter and also supplies the two date patterns used for the time text. Tapping
- * the icon passes the note's file URL to an installed app that handles audio.
+ * the icon passes the note's file URL to an installed app that handles audio. A long receiver list
+ * starts shortened, and tapping the names opens or closes it.
  */
 package com.ss.schoolapp.adapter;
 
@@ -31,7 +32,9 @@
 import com.ss.schoolapp.model.studentvoicenote.ReceiverDetailItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherVoiceNoteTimelineAdapter extends RecyclerView.Adapter<TeacherVoiceNoteTimelineAdapter.PartyMasterViewHolder>  {
 
@@ -42,6 +45,13 @@
      * later edits to the caller's list are not seen until the method is called again.
      */
     private List<DataItem> partyMasterList = new ArrayList<>();
+    /** Number of receivers a sent note names while its list is shortened. */
+    private static final int COLLAPSED_RECEIVER_COUNT = 3;
+    /**
+     * Positions whose receiver list is open. They are valid only for the current content of
+     * partyMasterList.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     MediaPlayer mPlayer;
 
     public TeacherVoiceNoteTimelineAdapter(TeacherVoiceNoteTimelineActivity activity) {
@@ -54,6 +64,8 @@
         // timeline. notifyDataSetChanged redraws every row because no finer change information is
         // given.
         partyMasterList.clear();
+        // The old positions would point at other notes, so every long list starts shortened again.
+        expandedPositions.clear();
         partyMasterList.addAll(stringList);
         notifyDataSetChanged();
     }
@@ -88,6 +100,10 @@
         // The activity's outputDateTime and inputDateTime patterns are passed in that order to
         // turn the raw date into the displayed send time.
         holder.tvCSentAt.setText(Utils.parseDateAndTime(mCallLog.getDate(), drawerActivity.outputDateTime, drawerActivity.inputDateTime));
+
+        // The holder may have shown a long receiver list before, so its tap is removed first.
+        holder.tvTeacherName.setOnClickListener(null);
+        holder.tvTeacherName.setClickable(false);
 
         // An isSender of "0", compared ignoring case, marks a received note, which gets the
         // incoming icon, the incoming border and the sender's name and standard. Any other value
@@ -105,23 +121,12 @@
 
             holder.rlCall.setBackgroundDrawable(ContextCompat.getDrawable(drawerActivity, R.drawable.voice_out_border));
 
-            // Receivers are joined one per line, with a newline before every entry except the
-            // first. For "A B - 5" and "C D - 6" the text becomes "A B - 5\nC D - 6", and an empty
-            // receiver list leaves the text empty.
-            StringBuilder builder = new StringBuilder();
-            int pos =0;
+            List<String> receivers = new ArrayList<>();
             for (ReceiverDetailItem detail : mCallLog.getReceiverDetail()) {
-                if (pos != 0) {
-                    builder.append("\n" + detail.getFirstName()+" "+detail.getLastName()+
-                            " - "+detail.getStandardName());
-                } else {
-                    builder.append(detail.getFirstName()+" "+detail.getLastName()+
-                            " - "+detail.getStandardName());
-                }
-                pos = pos + 1;
+                receivers.add(detail.getFirstName()+" "+detail.getLastName()+
+                        " - "+detail.getStandardName());
             }
-            holder.tvTeacherName.setText( builder.toString());
-            Log.e("builder"," : "+builder.toString());
+            bindReceivers(holder, receivers, position);
         }
 
         // The listener captures the bind-time position and re-reads that list entry when tapped,
@@ -152,6 +157,48 @@
     @Override
     public int getItemCount() {
         return partyMasterList.size();
+    }
+
+    /**
+     * Shows the receivers of a sent note one per line. A long list is shortened to its first names
+     * and a count of the rest until the user taps it. An empty list leaves the text empty.
+     */
+    private void bindReceivers(final PartyMasterViewHolder holder, List<String> receivers, int position) {
+        // Hiding a single name would only swap it for a "+1 more" line, so at least two names have
+        // to be hidden before the list is shortened.
+        boolean canCollapse = receivers.size() > COLLAPSED_RECEIVER_COUNT + 1;
+        boolean expanded = expandedPositions.contains(position);
+        int shown = canCollapse && !expanded ? COLLAPSED_RECEIVER_COUNT : receivers.size();
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i != 0) {
+                builder.append("\n");
+            }
+            builder.append(receivers.get(i));
+        }
+        if (canCollapse) {
+            builder.append(expanded ? "\nShow less" : "\n+" + (receivers.size() - shown) + " more");
+        }
+        holder.tvTeacherName.setText(builder.toString());
+        Log.e("builder"," : "+builder.toString());
+
+        if (canCollapse) {
+            holder.tvTeacherName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    // The row is about to be rebound when it has no position, so the tap is ignored.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(current)) {
+                        expandedPositions.add(current);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
+        }
     }
 
     /**
